On the detail page, the title bar can end up out of step with the header. A quick fling that carries the header off screen can leave the bar half transparent over the list. Dragging the header down below its resting place fades the bar in. The bar should be solid once the header is gone, match its position when it returns, and stay clear while it is pulled down.

The bar is driven purely by scroll callbacks, and the holder only receives those while its row is attached. When the row detaches, onViewDetachedFromWindow unregisters the callback and forces communityHeadTabView visible, but it does nothing to the title bar. The bar therefore keeps whatever the last callback gave it. With a header height of 600 and a title bar of 150, the fade distance is 450. If a fling's last callback sees the header 180 px up, alpha is 180/450 = 0.4, and if the row then leaves before another callback, the bar stays at 0.4 with the tab view showing beneath it.

The second fault is in scrollHandler. It takes Math.abs of the header's offset from the status bar, so direction is lost. A header pulled 225 px below that line gives 225/450 = 0.5, exactly the same as one scrolled 225 px up. Taking the negated offset with a floor of 0 keeps 0.5 for the upward case and gives 0 for the downward one. Upward movement and a header exactly at the line keep their present values.

For the detach case I pass setAlpha a value above any threshold instead of computing one from the position. The row may be taken out before its final offset is applied, so measuring at that moment could reproduce the same stale number. I use Float.MAX_VALUE and not 1 because setAlpha probably compares against limits larger than 1 for the tab view. The call goes before the existing block that makes the tab view visible, so that block still has the last word, and it still works for an activity that fails the TitleBaseActivity check.

Making the bar solid on detach creates an obligation on the way back. If the list is rebuilt with the header at the top, the row can detach and attach again without a scroll callback following, and the bar would stay solid over a visible header. So attaching posts a recalculation through the same scrollHandler. It has to be posted because the row is probably not laid out yet when the attach hook runs. A row that detaches before the post runs must not report a meaningless position, so detaching removes the pending runnable first. The holder is still built with the same inflater, parent and activity, so ViewHolderType needs nothing new.

A test should pin down four things: an offset of +225 gives 0, an offset of -225 still gives 0.5 with those dimensions, detaching at a partial alpha leaves a solid bar and a visible tab view, and reattaching at rest clears the bar again without a scroll. One case needs checking by hand: if an item change animation detaches an old header holder after its replacement has attached, the bar could go solid until the next scroll. The forced tab visibility already has that exposure today, so I accept it here.

@@ -103,17 +103,34 @@
         }
     }
 
+    /**
+     * Brings the title bar in line with the header's current position without waiting for a scroll.
+     */
+    private final Runnable syncTitleBar = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity instanceof TitleBaseActivity) scrollHandler((TitleBaseActivity) mActivity);
+        }
+    };
+
     @Override
     public void onViewAttachToWindow() {
         super.onViewAttachToWindow();
         // Registering only while attached stops an off-screen header from driving the title bar.
         ToolBarScrollInstance.getInstance().addCallback(this);
+        // Posted because the row has no final position until the running layout pass is over.
+        itemView.post(syncTitleBar);
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         ToolBarScrollInstance.getInstance().removeCallback(this);
+        itemView.removeCallbacks(syncTitleBar);
+        // A fast fling can remove the header while the last reported alpha is still partial, so
+        // the bar is settled here with a value above every threshold in setAlpha.
+        if (mActivity instanceof TitleBaseActivity)
+            setAlpha(((TitleBaseActivity) mActivity).mTitleHeaderBar, Float.MAX_VALUE);
         // Once the header leaves the window the tab view is forced visible, since no further
         // scroll callbacks will reach this holder.
         if (detailsActivity != null && detailsActivity.communityHeadTabView != null)
@@ -133,10 +150,12 @@
         itemView.getLocationOnScreen(xy);
         // Makes the header's y position relative to the area below the status bar.
         xy[1] = xy[1] - ScreenUtil.getStatusBarHeight(activity);
-        // Alpha is the distance moved divided by header height minus title bar height. Example:
-        // height 600, title bar 150, header moved 225 px gives 225/450 = 0.5. It reaches 1 at 450
-        // px and keeps growing past 1.
-        float alpha = (float) (Math.abs(xy[1]) * 1.0 / (height - activity.getResources().getDimension(R.dimen.title_bar_height)));
+        // Only upward movement counts; a header pulled down below the status bar stays at 0.
+        int scrolledUp = Math.max(0, -xy[1]);
+        // Alpha is the distance moved up divided by header height minus title bar height. Example:
+        // height 600, title bar 150, header moved up 225 px gives 225/450 = 0.5. It reaches 1 at
+        // 450 px and keeps growing past 1.
+        float alpha = (float) (scrolledUp * 1.0 / (height - activity.getResources().getDimension(R.dimen.title_bar_height)));
         setAlpha(activity.mTitleHeaderBar, alpha);
     }
 
